When a template is rendered and Velocity reports a missing resource, the code cannot tell whether the template itself is missing or something it pulls in with #parse or #include is. Both cases fall back to the internal template directory. If the failure happens part-way through rendering, the fallback renders a second template after output has already been written. The result is a corrupted generated file, or a "Template not found" error that names the wrong template.

The internal fallback should apply only when the requested template cannot be found. A resource that goes missing during rendering should stop the run with an error that says so.

Today merge does the lookup and the render in one statement, Velocity.getTemplate(m_templateName).merge(ctx, writer), inside a single try. Its catch for ResourceNotFoundException then retries with TemplateVariables.INTERNAL_DIR + m_templateName. Velocity throws that exception in two different situations. getTemplate throws it when the named template does not exist. Template.merge throws it when a #parse or #include directive inside an existing template names something the loaders cannot find. The current catch treats both the same. The existing inline comment already admits that the retry may follow partial output in the writer.

The consequences are concrete. Take a caller that does new VelocityTemplate("value.tmpl").merge(Template.createVelocityContext(context), w). Suppose value.tmpl exists in the external directory and contains #parse("header.vm"), and header.vm exists nowhere. The first merge writes everything before the directive, then throws. The catch looks up the internal value.tmpl. If that one exists and renders cleanly, the writer ends up with the external prefix followed by the whole internal template, and the run reports success. If the internal copy hits the same #parse, the caller gets "Template not found: value.tmpl", which is wrong: value.tmpl was found, and header.vm was not.

The fix is to separate resolving from rendering. Looking a template up with getTemplate parses it but writes nothing. So the decision "external or internal" can be made completely before the writer is touched. I am moving that decision into a private resolveTemplate method. It tries m_templateName first. It falls through to the internal name only on ResourceNotFoundException. It throws "Template not found: " + m_templateName when neither exists. A parse error in whichever copy is found gives "Template parse error: " + m_templateName, and any other failure during lookup gives "Template merge failed: " + m_templateName. These are the same texts the lookup failures produce today, so callers that match on them see no change.

merge then calls resolveTemplate and renders the result exactly once. A ResourceNotFoundException from that single render no longer triggers a retry. It becomes a RuntimeException with the new text "Template resource not found during merge: " + m_templateName, and the original exception stays attached as the cause, which probably carries the name of the missing include. The ParseErrorException, MethodInvocationException and generic Exception catches after the render stay exactly as they are.

One alternative would be to keep the combined statement and clear or buffer the writer before retrying. The writer is a plain Writer and cannot be rewound. Buffering every render into a string only to throw it away would also still retry in the include case, which is the wrong decision in the first place. Another alternative would be to switch to a private VelocityEngine instance per template. That is a larger change, and the engine is probably initialised elsewhere through the static Velocity class, so it does not belong here. Resolving first is the smallest change that makes the fallback mean only "the top-level template is missing".

Ordering matters in two places. The cast of context to org.apache.velocity.context.Context stays ahead of the lookup, so a wrong context type still fails with ClassCastException before any resource loading, as it does now. The resolveTemplate call also has to sit outside the try that wraps the render. Otherwise its RuntimeException would be caught by the trailing catch of Exception and re-wrapped as "Template merge failed", which would hide "Template not found". I refer to the Velocity class by its full name, org.apache.velocity.Template, because the package already has its own Template class that callers use. An import would shadow it.

There is one edge case in resolveTemplate. A ParseErrorException from the external copy does not fall back to the internal copy. A broken override should be reported rather than silently replaced, and that matches today's behaviour. The method relies on every catch in the second block throwing, so the compiler accepts it without a trailing return. The header comment and the Javadoc on merge both describe the retry as it works today, so both need to describe the new split. The inline comment about partial output is deleted along with the combined statement, because it no longer describes anything true.

For a second example, take a name that is absent externally and present internally. Today the first getTemplate throws, the catch renders the internal copy, and the output is correct. With the change, resolveTemplate returns the internal copy and merge renders it once, so the output is identical. When the name exists in neither place, both versions throw "Template not found: " + m_templateName.

A test should pin these cases down. First, an external template is preferred over an internal one with the same name. Second, an internal-only name still renders. Third, a name missing everywhere fails with "Template not found". Fourth, an external template whose #parse target is missing fails with "Template resource not found during merge", leaves only the external prefix in the writer, and never renders the internal copy even when one exists.

@@ -1,8 +1,8 @@
 /*
  * Renders templates through the Velocity engine's static singleton, as an alternative ITemplate to
  * the line-based Template. merge applies the template directory to Velocity's resource loader
- * settings, then renders the named template with a Velocity context into the writer, retrying
- * under INTERNAL_DIR when the name is not found.
+ * settings, resolves the named template, falling back to INTERNAL_DIR when the name is not found,
+ * and only then renders it once with a Velocity context into the writer.
  */
 package com.bea.wls.ejbgen.template;
 
@@ -45,8 +45,10 @@
 
 
 	/**
-	 * The name is tried as given first, then under INTERNAL_DIR. A template that is missing, does
-	 * not parse or fails in the merge is rethrown unchecked, so the run stops.
+	 * The name is tried as given first, then under INTERNAL_DIR. Only a missing top-level template
+	 * leads to the fallback; a resource that goes missing while the resolved template is merging
+	 * (through #parse or #include) is reported as such and never causes a second render. A template
+	 * that is missing, does not parse or fails in the merge is rethrown unchecked, so the run stops.
 	 */
 	public void merge(Object context, Writer writer)
 	{
@@ -54,25 +56,14 @@
 		// Requires a Velocity Context, such as one built by Template.createVelocityContext; any
 		// other object fails with ClassCastException.
 		org.apache.velocity.context.Context ctx = (org.apache.velocity.context.Context) context;
+		// Resolved outside the try below, so its errors are not re-wrapped as merge failures.
+		org.apache.velocity.Template template = resolveTemplate();
 		try
 		{
-			// First try external template directory:
-			Velocity.getTemplate(m_templateName).merge(ctx, writer);
+			template.merge(ctx, writer);
 		} catch (ResourceNotFoundException e) {
-			// A ResourceNotFoundException raised by the first merge, not only by getTemplate, also
-			// lands here, so the retry may follow partial output already in the writer.
-			try {
-				// Then try internal directory:
-				Velocity.getTemplate(TemplateVariables.INTERNAL_DIR + m_templateName).merge(ctx, writer);
-			} catch (ResourceNotFoundException e1) {
-				throw new RuntimeException("Template not found: " + m_templateName, e1);
-			} catch (ParseErrorException e1) {
-				throw new RuntimeException("Template parse error: " + m_templateName, e1);
-			} catch (MethodInvocationException e1) {
-				throw new RuntimeException("Template merge failed: " + m_templateName, e1);
-			} catch (Exception e1) {
-				throw new RuntimeException("Template merge failed: " + m_templateName, e1);
-			}
+			// The template itself was found; something it includes or parses is missing.
+			throw new RuntimeException("Template resource not found during merge: " + m_templateName, e);
 		} catch (ParseErrorException e) {
 			throw new RuntimeException("Template parse error: " + m_templateName, e);
 		} catch (MethodInvocationException e) {
@@ -82,4 +73,34 @@
 		}
 	}
 
+	/**
+	 * Looks the template up as given and, if Velocity cannot find it, under INTERNAL_DIR. Lookup
+	 * parses the template but writes nothing, so choosing the fallback never follows output.
+	 */
+	private org.apache.velocity.Template resolveTemplate()
+	{
+		try
+		{
+			// First try external template directory:
+			return Velocity.getTemplate(m_templateName);
+		} catch (ResourceNotFoundException e) {
+			// Not there; fall through to the internal directory.
+		} catch (ParseErrorException e) {
+			throw new RuntimeException("Template parse error: " + m_templateName, e);
+		} catch (Exception e) {
+			throw new RuntimeException("Template merge failed: " + m_templateName, e);
+		}
+		try
+		{
+			// Then try internal directory:
+			return Velocity.getTemplate(TemplateVariables.INTERNAL_DIR + m_templateName);
+		} catch (ResourceNotFoundException e) {
+			throw new RuntimeException("Template not found: " + m_templateName, e);
+		} catch (ParseErrorException e) {
+			throw new RuntimeException("Template parse error: " + m_templateName, e);
+		} catch (Exception e) {
+			throw new RuntimeException("Template merge failed: " + m_templateName, e);
+		}
+	}
+
 }
